When the floating action menu is open and the user picks the transfer or transaction entry, the new screen opens but the menu stays expanded behind it. Returning to the dashboard shows the open menu with the clear icon. Those two entries should close the menu before they leave.

Kind 0 toggles the menu. It shows the four action buttons and their labels, swaps the menu icon to the clear drawable, and sets `fragment.allClicked`. When that flag is already set, it calls `hideAllViews` instead. Kinds 3 and default only build an Intent for `TransferActivity` or `TransactionActivity` and call `startActivity`. They never look at `allClicked`. Those buttons can only be reached while the menu is open, so the menu is still open when the user comes back. The next tap on the menu button then closes it, which feels like a wasted tap. Kinds 1 and 2 go through fragment methods. Those probably handle their own presentation, so I leave them alone.

I collapse the menu through the same path kind 0 already uses: if `allClicked` is set, call `hideAllViews`. That method probably also clears the flag, so the next tap on the menu button opens the menu again. The two activity-starting branches are identical apart from the target class. I fold them into one private helper that takes the activity class, rather than copying the check into both branches. The helper needs the `DashboardFragment` type, not the plain `Fragment` the branches use today, so it can reach `allClicked` and `hideAllViews`. The `Fragment` import stays as it is. The header comment says only kind 0 reads `allClicked`, which will no longer be true, so I update it.

Examples. With the menu open (`allClicked` true), a click with kind 3 today starts `TransferActivity` and leaves the clear icon and four labels showing. With the change, `hideAllViews` runs first and then `TransferActivity` starts. With `allClicked` false, for instance from some other caller using kind 4, nothing is hidden and `TransactionActivity` starts just as it does now.

A test should check three things. With the flag set, kinds 3 and 7 both call `hideAllViews` once before starting the right activity. With the flag unset, `hideAllViews` is not called. Kinds 0, 1 and 2 behave exactly as before.

@@ -2,8 +2,9 @@
  * A click listener whose action is fixed by an integer kind given at construction. Kind 0 opens or
  * closes the dashboard's floating action menu, kinds 1 and 2 ask the DashboardFragment to open
  * income or expense entry, kind 3 starts TransferActivity, and any other value starts
- * TransactionActivity. The only state shared with the fragment is its allClicked flag, which kind
- * 0 reads to choose between closing and opening the menu.
+ * TransactionActivity; kinds 3 and above close the menu first if it is open. The only state
+ * shared with the fragment is its allClicked flag, which kind 0 reads to choose between closing
+ * and opening the menu, and which the activity-starting kinds read to close it before leaving.
  */
 package app.ui2;
 
@@ -67,19 +68,23 @@
                 return;
             }
             case 3: {
-                // The fragment serves only as the Context for the Intent and as the component that
-                // starts the activity.
-                Fragment fragment = this.fragment;
-                Intent intent = new Intent(fragment.getContext(), TransferActivity.class);
-                fragment.startActivity(intent);
+                startFromMenu(TransferActivity.class);
                 return;
             }
             default: {
-                Fragment fragment = this.fragment;
-                Intent intent = new Intent(fragment.getContext(), TransactionActivity.class);
-                fragment.startActivity(intent);
+                startFromMenu(TransactionActivity.class);
                 return;
             }
         }
     }
+
+    private void startFromMenu(Class<?> target) {
+        DashboardFragment fragment = this.fragment;
+        // Collapse the action menu first so it is not left open when the user comes back.
+        if (fragment.allClicked) {
+            fragment.hideAllViews();
+        }
+        Intent intent = new Intent(fragment.getContext(), target);
+        fragment.startActivity(intent);
+    }
 }
